The capped stream only limits reads. Skipping still goes straight to the wrapped stream: skipped bytes do not count toward the cap, and a skip can run past the end of the current window into whatever follows. A caller that wants to pass over part of a capped entry, or leave an entry early, either loses track of the window or over-runs it. Skipping should obey the same cap as reading. There should also be a way to discard whatever is left of the current window, so the next window starts at the right place.

The class counts bytes in both read methods while a nonzero limit is set. Once count reaches limit they report -1, and the array read shrinks each request to what is left of the window. There is no skip override, so skip is inherited from FilterInputStream, and that simply forwards to the wrapped stream's skip. Skipping therefore passes through the cap and never touches count.

Here is an example under the current lines. Take limit 10 with 4 bytes already read, so count is 4 and available answers 6. A call to skip(20) asks the wrapped stream for 20 bytes, and it may skip all of them. count stays 4, so the stream still believes 6 bytes of the window are left. The next reads take another 6 bytes from data that lies beyond the window. The window boundary is lost twice: the skipped bytes were not counted, and the skip crossed the end of the entry.

The wrapper exists to cut the underlying data into entries. The preloader reads a table of sizes, then for each entry calls setLimit with that size and resetCount. Anything that moves through the stream has to respect that window, or the next entry starts at the wrong offset. Skip is the one way of moving forward that escapes it.

The fix follows the shape of the array read. With limit 0, skip behaves exactly as today and defers to super.skip, which keeps the documented rule that a zero limit switches the cap off. With a cap set, skip returns 0 once count has reached limit, and also for a non-positive n, matching the usual contract of InputStream.skip. Otherwise it shrinks n to limit minus count, asks the wrapped stream for that, and adds whatever was actually skipped to count. The remaining value is held in a long, since n is a long. The addition to the int count is safe because skipped never exceeds limit minus count.

Under the new lines the same example goes differently. With limit 10, count 4 and skip(20), the wrapped stream is asked for only 6 bytes. If it skips all 6, count becomes 10, available answers 0 and the next read gives -1. If it skips fewer, count grows by exactly that many, and the window stays correct.

The second gap shows up as soon as skip is honest. A reader that stops partway through an entry has no simple way to move to the end of that entry. Looping on skip alone is not enough, because skip is allowed to return 0 without being at end of stream. That would either spin forever or stop too early. So I am adding skipRemaining, which discards the rest of the current window and returns how many bytes it discarded.

It loops while count is below limit and calls the capped skip for the full remainder. When skip makes no progress, one single-byte read tells a stalled stream apart from a real end. On -1 it stops, and otherwise it counts that byte and goes on. Because it goes through the capped skip and read, count ends at limit whenever the data is there, and it can never step past the window. With no cap set there is no window to finish, so it returns 0 and touches nothing. I considered having it drain to end of stream in that case. That would read a whole unbounded stream just because a limit happened to be zero, which is a surprising side effect for a method named after the window.

I also considered letting skipRemaining call resetCount on its own, so the next window starts straight away. But setLimit deliberately leaves the count alone and callers already pair it with resetCount. Folding the reset in would blur the two steps, and it would surprise a caller who checks available afterwards. skipRemaining leaves count at limit, so available reports 0, which is the honest state until the caller opens the next window.

The header comment describes how the cap behaves, and I am extending it to say that skip obeys the same cap and that skipRemaining exists. Nothing else in the class changes. readInt, both reads and available behave as before, and with limit 0 skip still forwards untouched, so existing callers see no difference unless they skip inside a window.

A test should pin down several cases. With limit 10 and 4 bytes read, skip(20) returns at most 6, and afterwards available is 0 and read returns -1. After resetCount, reading continues at the byte right after the window. With limit 0, skip(n) still skips n bytes from the wrapped stream. skip with n of 0 or less returns 0 under a cap. skipRemaining on a window of 10 with 3 bytes read returns 7 and leaves count at the limit. On a wrapped stream that ends early it stops at end of stream and returns only what it discarded. It should also work on a wrapped stream whose skip always returns 0, falling back to reads.

@@ -4,7 +4,8 @@
  * reports end of stream (-1). A limit of zero turns the cap off, so reads and available pass
  * straight to the wrapped stream. setLimit does not clear the count, so resetCount is needed to
  * start a fresh window. readInt goes through the same capped read, so a cap reached partway
- * through a value ends in EOFException.
+ * through a value ends in EOFException. skip obeys the same cap and counts skipped bytes toward
+ * it, and skipRemaining discards whatever is left of the current window.
  */
 package com.unionpay.uppay.resource;
 
@@ -27,6 +28,30 @@
 
     public final void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    // Discards whatever is left of the current window, so the next window starts where the capped
+    // region ends even if the caller stopped reading early. Returns how many bytes were discarded.
+    // The count is left at the limit; resetCount is still needed to open the next window. Without
+    // a cap there is no window to finish, so this returns 0 and reads nothing.
+    public final long skipRemaining() throws IOException {
+        if (this.limit == 0) {
+            return 0;
+        }
+        long total = 0;
+        while (this.count < this.limit) {
+            long skipped = skip(this.limit - this.count);
+            if (skipped > 0) {
+                total += skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so a single read tells the two apart.
+            if (read() == -1) {
+                break;
+            }
+            total++;
+        }
+        return total;
     }
 
     @Override
@@ -96,4 +121,25 @@
         }
         return readCount;
     }
+
+    @Override
+    public final long skip(long n) throws IOException {
+        if (this.limit == 0) {
+            return super.skip(n);
+        }
+        if (n <= 0 || this.count >= this.limit) {
+            return 0;
+        }
+        // Like read, the request shrinks to what the cap allows and skipped bytes count toward it.
+        // For example, limit 10, count 4 and n 20 ask the wrapped stream to skip only 6 bytes.
+        long remaining = this.limit - this.count;
+        if (remaining > n) {
+            remaining = n;
+        }
+        long skipped = super.skip(remaining);
+        if (skipped > 0) {
+            this.count += skipped;
+        }
+        return skipped;
+    }
 }
